A quiz mode that does not allow reuse can be given a fixed win score larger than its database. Without reuse a round can probably ask each entry only once, so that goal can never be reached and the round has no proper end. Such a score should be lowered to what the database can supply, and the misconfiguration logged. Game code should also be able to read how many questions a round can ask before it runs out of entries.

The constructor copies `allowReuse` from `builder.reuse` and then works out `winScore`. A positive builder score is taken as is. Zero derives the goal from `database.size()`, or a quarter of it rounded up for type 7. A negative score becomes -1, meaning no goal. The derived goals never exceed the database size. The positive branch, however, never compares the score with the database, and never looks at `allowReuse`. As far as I can tell, `allowReuse` decides whether an entry may be asked again. If so, a mode without reuse has at most `database.size()` questions, and a larger goal is unreachable.

Take a database of 10 entries, reuse off, and a builder score of 15. Today `winScore` is 15, and the player runs out of questions at 10. With the change, `winScore` becomes 10 and the mismatch is logged through `DeveloperContact.log`, in the same way a bad max-lives value is logged. With reuse on and the same score, nothing changes: `winScore` stays 15. Scores of 10 or less are never touched, so the zero and negative branches behave as before.

I want the limit to be readable, not just applied silently. I am adding a public `maxQuestions` field next to `showCounter`. It is `database.size()` when reuse is off and -1 when there is no limit. The -1 follows the convention `winScore` already uses for "no goal". Game code can probably use it to end a round once the entries run out, instead of recomputing the condition from `allowReuse` and the database. I considered throwing an exception for the oversized score, as the constructor does for a database that is too small. But a goal that is merely too high still describes a playable mode, so clamping and logging fits better than refusing to build it. The field is assigned right before the score block, after both `database` and `allowReuse` are set, so the clamp can use it.

One caller-visible effect: menu code compares `winScore` with `database.size()`, probably to tell whether a mode has a custom goal. A mode whose oversized goal is clamped now reports exactly the database size there, so it would no longer count as custom. That seems right, because its effective goal really is the whole database. `showCounter` depends on `winScore > 0`, and a clamped score stays positive unless the database is empty. An empty database throws later in the recent-count check anyway, since every `choiceCount` is at least 1.

A test should cover four cases with a 10-entry database. Reuse off with a builder score of 15 gives `winScore` 10 and `maxQuestions` 10. Reuse on with the same score gives 15 and -1. Reuse off with a score of 0 still gives 10. A type 7 mode with a score of 0 still gives 3.

@@ -38,6 +38,11 @@
     public final int timePenaltyMs = 5000;
     /** Modes without lives but with a goal show the question counter. */
     public final boolean showCounter;
+    /**
+     * Questions a round can ask before it runs out of entries: the database size when entries
+     * may not be reused, -1 when there is no such limit.
+     */
+    public final int maxQuestions;
     /** The quiz screen has the wiki menu. */
     public final boolean hasMenu = true;
     /** 1 = interstitials may show between questions, 0 = never. */
@@ -60,11 +65,18 @@
         allowReuse = builder.reuse;
         answerFields = Collections.unmodifiableList(new ArrayList<>(builder.answerFields));
         questionFields = Collections.unmodifiableList(new ArrayList<>(builder.questionFields));
-        // A positive score is used as is. Zero derives the goal from the database size, or a
+        maxQuestions = allowReuse ? -1 : database.size();
+        // A positive score is used as is, except that without reuse it is lowered to maxQuestions,
+        // since no more questions can be asked. Zero derives the goal from the database size, or a
         // quarter of it rounded up for type 7, so 10 entries give (10 + 3) / 4 = 3. A negative
         // score gives -1, which hasWinGoal treats as no goal.
         if (builder.winScore > 0) {
-            winScore = builder.winScore;
+            if (maxQuestions >= 0 && builder.winScore > maxQuestions) {
+                DeveloperContact.log("%s: win score %d is above the %d entries of database %s", name, builder.winScore, maxQuestions, builder.databaseName);
+                winScore = maxQuestions;
+            } else {
+                winScore = builder.winScore;
+            }
         } else if (builder.winScore == 0) {
             int score = database.size();
             if (questionType == 7)
